The three byte channel setters each carry their own copy of the same packing sequence, and only the red one explains what happens when a value is out of range. The two allocation checks in forEach_root are likewise the same test written twice, and the constructor zeroes the green and blue copies but not the red one. A fix to one copy can easily miss the others. Each of these rules should be stated once and the channels treated alike, with no difference for callers: same accepted values, exceptions, messages and stored state.

The byte setters for red, green and blue do exactly the same work. Each takes the lock on this, resets the shared one-byte packer or creates it if it is still null, adds the value, passes the packer to setVar with its own slot constant, and then stores the value in its own field. The slot constant and the field are the only things that differ. Everything between taking the lock and assigning the field is one operation written out three times.

That repetition matters because the sequence has rules that are easy to break. The packer holds a single byte and is shared, so it has to be reset before every reuse, and filling it and sending it must happen under one lock. The order matters too: the range check inside addU8 has to run before setVar and before the cached field changes. At present only set_indexRed explains this. Someone reading or changing set_indexGreen or set_indexBlue gets no hint that the order is deliberate.

forEach_root has a smaller version of the same problem. It tests ain against u8x4Element and throws an RSRuntimeException with the text "Type mismatch with U8_4!", then repeats the test and the message for aout. The comments above the two blocks only say which argument is being checked, which the code already shows. If the expected element or the message ever changed, both blocks would have to change together.

The constructor adds a slight asymmetry. It assigns 0 to indexGreen and indexBlue but does not mention indexRed. Java already gives a short field the value 0, so the two assignments have no effect, yet they suggest that red is somehow different. Dropping them leaves all three channels starting from 0 in the same way, and the getters return the same value before any setter runs.

For the setters I want one private method that takes the slot index and the value, prepares the packer, fills it and calls setVar. The public setters stay, because PaintBoard calls set_indexRed, set_indexGreen and set_indexBlue with the components of a colour cast to short. Each setter keeps its synchronized block and its field assignment, and its body becomes one call followed by one assignment. Names, parameter types and return types do not move, so those calls compile as they do now.

I considered letting the shared method take the lock itself, but that would not be enough. The cached field has to be written under the same lock as the send; otherwise two threads setting the same channel could leave the script with one value and the Java copy with the other. Keeping synchronized in the setters covers both steps. The shared method therefore relies on its caller holding the lock, and its comment has to say so. Taking the lock in both places would be harmless, since Java monitors are reentrant, but it would blur who owns the guarantee.

I also considered creating the packer eagerly, which would remove the null branch altogether. That would be shorter, but it moves an allocation from the first byte setter call to construction. With the branch living in one place its cost in reading is small, so I keep the lazy creation and leave timing out of a change that is only meant to tidy. Folding the three fields into an array indexed by slot is another option, but it would touch the getters for no real gain.

Take set_indexGreen(128) as the first setter call on a fresh object. Today the packer is null, so a one-byte packer is created, 128 is added, setVar is called with slot 1 and indexGreen becomes 128. With the shared method the same steps run in the same order, with slot 1 passed in as an argument. If set_indexBlue(64) follows, the packer already exists, so it is reset, refilled with 64 and sent to slot 2, both now and afterwards.

The interesting case is a rejected value such as set_indexBlue(300) after 64 has been stored. Now, addU8 throws before setVar runs and before indexBlue is assigned, so the cached value stays 64. After the change the exception leaves the shared method at the same point, passes through the setter before its assignment, and the synchronized block releases the lock on the way out. The cached value is still 64. The next valid call resets the packer first, so nothing from the failed attempt can carry over.

For the element test a private method that takes one allocation and throws on a mismatch is enough. forEach_root calls it for ain and then for aout, which preserves the order: if both are wrong, ain is still the one that triggers the exception, and the text is the same either way. A null argument still fails with a NullPointerException on getType, with ain examined first. The dimension comparison that follows is written only once, so it stays where it is.

Some comments have to move with the code. The note on the shared packer says that each setter resets and refills it, which will no longer be literally true, so it should name the one method that touches the packer and keep the point about the lock. The explanation of the range check belongs beside addU8 in the shared method, reworded so that it speaks of the calling setter's field and not of indexRed alone. That way it covers green and blue as well.

A test should pin down behaviour and not structure. For each channel it would set a valid value and read it back, then pass 300 and -1 and confirm that an exception is raised and the getter still returns the earlier value. It should interleave the channels to show that each keeps its own value, and check that all three getters give 0 on a new instance. For the kernel launch, a wrong element in either position should give the existing message. These tests probably need a device or emulator, since a real RenderScript context is involved.

@@ -28,8 +28,6 @@
         // These Elements belong to this RenderScript context. u8x4Element is the type that
         // forEach_root checks both allocations against.
         this.u8Element = Element.U8(renderScript);
-        this.indexGreen = 0;
-        this.indexBlue = 0;
         this.allocationElement = Element.ALLOCATION(renderScript);
         this.i32Element = Element.I32(renderScript);
         this.u8x4Element = Element.U8_4(renderScript);
@@ -44,6 +42,14 @@
         return bitCode;
     }
 
+    // Throws unless the cells of the given allocation are compatible with U8_4, the element type
+    // of both the input and the output of the root kernel.
+    private void requireU8x4(Allocation allocation) {
+        if (!allocation.getType().getElement().isCompatible(u8x4Element)) {
+            throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+    }
+
     /**
      * Slot number passed to forEach; it has to match the position of root among the script's
      * kernels.
@@ -57,14 +63,8 @@
     }
 
     public void forEach_root(Allocation ain, Allocation aout, LaunchOptions options) {
-        // check ain
-        if (!ain.getType().getElement().isCompatible(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
-        // check aout
-        if (!aout.getType().getElement().isCompatible(u8x4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
-        }
+        requireU8x4(ain);
+        requireU8x4(aout);
         Type t0 = ain.getType();
         Type t1 = aout.getType();
         // Equal element counts alone are not enough. For example, a 640x480 input and a 480x640
@@ -84,22 +84,31 @@
     private static final int VAR_IDX_INDEX_RED = 0;
     private short indexRed;
     /**
-     * One 1-byte packer is shared by all three byte setters. Each setter resets and refills it
-     * inside synchronized(this), so two setters cannot mix their bytes.
+     * One 1-byte packer is shared by all three byte setters. Only setU8Var touches it, always
+     * inside the calling setter's synchronized(this), so two setters cannot mix their bytes.
      */
     private FieldPacker u8Packer;
     private Element u8Element;
+
+    /**
+     * Sends one byte value to the script global at the given slot. The caller must hold the lock
+     * on this, and must assign its Java-side copy only after this method returns.
+     */
+    private void setU8Var(int index, short v) {
+        if (u8Packer != null) {
+            u8Packer.reset();
+        } else {
+            u8Packer = new FieldPacker(1);
+        }
+        // FieldPacker rejects values outside 0..255 by throwing. That happens before setVar and
+        // before the calling setter assigns its field, so the cached value keeps its old state.
+        u8Packer.addU8(v);
+        setVar(index, u8Packer);
+    }
+
     public void set_indexRed(short v) {
         synchronized (this) {
-            if (u8Packer != null) {
-                u8Packer.reset();
-            } else {
-                u8Packer = new FieldPacker(1);
-            }
-            // FieldPacker rejects values outside 0..255 by throwing. That happens before setVar
-            // and before indexRed is assigned, so the cached value keeps its old state.
-            u8Packer.addU8(v);
-            setVar(VAR_IDX_INDEX_RED, u8Packer);
+            setU8Var(VAR_IDX_INDEX_RED, v);
             indexRed = v;
         }
     }
@@ -121,13 +130,7 @@
 
     public void set_indexGreen(short v) {
         synchronized (this) {
-            if (u8Packer != null) {
-                u8Packer.reset();
-            } else {
-                u8Packer = new FieldPacker(1);
-            }
-            u8Packer.addU8(v);
-            setVar(VAR_IDX_INDEX_GREEN, u8Packer);
+            setU8Var(VAR_IDX_INDEX_GREEN, v);
             indexGreen = v;
         }
     }
@@ -145,13 +148,7 @@
 
     public void set_indexBlue(short v) {
         synchronized (this) {
-            if (u8Packer != null) {
-                u8Packer.reset();
-            } else {
-                u8Packer = new FieldPacker(1);
-            }
-            u8Packer.addU8(v);
-            setVar(VAR_IDX_INDEX_BLUE, u8Packer);
+            setU8Var(VAR_IDX_INDEX_BLUE, v);
             indexBlue = v;
         }
     }
